Dragging either seek bar on the audio track screen does not work reliably. While a track plays, the once-a-second refresh keeps pulling the thumb back to the playing position. The player is told to seek on every touch event of a drag instead of once. The online bar can be touched while the stream is still preparing, which puts that player into an error state. Seeking should happen once, where the user lets go. The thumb should stay under the finger meanwhile, with the clock following it. A bar touched before its player is ready should do nothing harmful. The target should also be exact rather than rounded down.

Both seek bars are wired through touch listeners today. For every touch event the online listener reads the bar's current progress and computes playPosition as the duration divided by 100 and then multiplied by the progress. It calls mediaPlayer_online.seekTo with that value, sets textCurrentTime from getCurrentPosition and returns false so the SeekBar still moves its own thumb. The offline listener does the same with mediaPlayer_offline, PlayPosition_offline_int and textCurrentTime_offline. The comment on the online listener admits that a drag seeks repeatedly.

The repeated seeking is only the first problem. While a track plays, updateSeekBar and updateSeekBar_offline call setProgress every second from the player's position, and the two runnables overwrite the clock text on the same tick. None of this knows whether a finger is on the bar. Say a 245000 ms track is playing near 30 and the user drags toward 70. When the tick fires, the thumb snaps back to 30. Because the touch listener runs before the SeekBar handles the event and reads getProgress at that moment, the next move event can seek the player back to roughly 73500 ms, the position the tick just restored. The drag and the tick fight each other, and the result depends on timing.

The second problem is preparation. The online player is built with prepareAsync when listen_online is pressed, and the online controls become visible in that same click, so the bar can be touched while the stream is still preparing. Calling getDuration or seekTo in the preparing state is invalid for MediaPlayer and moves it into the error state. No error listener is set, and the platform then reports the failure through the completion listener. Here that means a reset and a rebuild of the player in the middle of the user's action. The offline player has a similar window, because it is replaced by a fresh, still-preparing instance after every completion while its bar stays on screen.

The third, smaller problem is the mapping. Dividing the duration by 100 before multiplying throws away the remainder. For a 12345 ms file at progress 50 the current code gives 123 × 50 = 6150 ms. At progress 100 it gives 12300 ms, so the end of the track can never be reached exactly.

I am moving both bars to SeekBar.OnSeekBarChangeListener. That listener reports when tracking starts and stops and says whether a progress change came from the user. I considered keeping the touch listeners and checking the event action for the release, but onTouch still runs before the bar updates its progress, and it misses changes that do not come from touch, such as arrow keys. The change listener gives me the exact moments I need without guessing at event order. With the touch listeners gone, the ClickableViewAccessibility suppression on onCreate and the MotionEvent import no longer serve anything, so I drop them. SuppressLint itself stays imported because ads still uses it.

For the drag I add two private booleans, user_seeking_online and user_seeking_offline. They are set in onStartTrackingTouch and cleared in onStopTrackingTouch. While a flag is set, the matching updateSeekBar leaves the bar's progress alone but still posts the next tick, so the loop survives the drag. The matching runnable also skips its clock update then. Meanwhile onProgressChanged with fromUser shows the thumb's time in the clock, so the user sees where they will land. On release the one real seek happens. A user change that arrives without tracking, such as a key press, seeks at once because no release will follow.

For preparation I add online_prepared and offline_prepared. Each goes false right after the new MediaPlayer is created in the matching prepare method and true at the top of that player's onPrepared. Every duration read and seek from the bars is guarded by these flags. online_prepared starts false, so the guard also covers the case where mediaPlayer_online is still null. Both completion listeners call the prepare methods again, so the flags drop back to false exactly when a fresh, unprepared player takes over.

If the user releases the thumb before the player is prepared, leaving it where it was dropped would show a position the player never took. A fresh player sits at position 0, so I put the thumb back to 0 in that case. The setProgress call that does this arrives with fromUser false, so the listener ignores it and no loop starts.

The seek itself lives in two small helpers, one per player, shared by the release path and the key path. Each one still stores the bar in seekBar or seekBar_offline and the target in playPosition or PlayPosition_offline_int. Those fields are public and keep their meaning, so nothing that might read them changes. The clock after a seek shows the target itself instead of getCurrentPosition, because seekTo is asynchronous and the position read straight afterwards can still be the old one. The doc comment on seekBar says the touch listeners set it, so I reword it.

The mapping moves into one helper that multiplies in long arithmetic before dividing by 100, since the bars' maximum stays at 100. For 245000 ms at progress 40 it gives 98000 ms, the same as before. For 12345 ms at 50 it gives 617250 / 100 = 6172 ms instead of 6150, and at 100 it gives the full 12345 ms. The long cast keeps a very long file from overflowing int in the product, and the result always fits back into int because it never exceeds the duration.

Edge cases I checked. Programmatic setProgress calls, such as the reset to 0 in both completion listeners and the tick itself, arrive with fromUser false and are ignored. A single tap starts and stops tracking around one progress change, so it seeks once to the tapped spot. Hidden bars, whether GONE or INVISIBLE, cannot take focus, so key-driven seeks only reach a bar that is showing. If a player completes and is rebuilt while a finger is still down, the seeking flag stays set until release, and a release that comes before the new player's onPrepared meets the matching prepared flag false and resets the thumb instead of touching the new player.

Nothing else in the file needs to change. The play and pause buttons, the download flow and the lifecycle methods do not read the new flags. The 0–100 scale noted next to setMax still holds for every use.

A test should pin down these behaviours. A drag with ticks firing in between leaves the thumb where the finger is and causes exactly one seekTo, on release. A key press seeks immediately. Any seek attempt before onPrepared calls neither seekTo nor getDuration and leaves the bar at 0. The mapping helper returns 98000 for 245000 at 40, 6172 for 12345 at 50 and 12345 for 12345 at 100.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,13 +58,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Hold the seek bar most recently touched, set by the touch listeners.
+     * Hold the seek bar most recently used to seek, set whenever a seek is applied.
      */
     public SeekBar seekBar, seekBar_offline;
     /**
      * Millisecond target of the last seek for each player, computed from the bar's 0–100 progress.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while a finger holds the matching bar; the one-second ticks then leave the thumb and
+     * the clock alone, and the seek is applied once when the finger lifts.
+     */
+    private boolean user_seeking_online, user_seeking_offline;
+    /**
+     * True from onPrepared until the matching player is rebuilt; the bars read the duration and
+     * seek only while it is set, because a preparing player rejects both.
+     */
+    private boolean online_prepared, offline_prepared;
     /**
      * Latest playback position in milliseconds, refreshed once a second by the updaters.
      */
@@ -119,7 +128,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // While the thumb is held, the clock shows the thumb's time instead.
+            if (!user_seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -131,11 +143,12 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!user_seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,32 +246,61 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps 0–100 progress to milliseconds, dividing the duration first in integer
-                // math: a duration of 245000 and progress 40 give 2450 × 40 = 98000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself so its thumb still
-                // moves; the listener runs for each touch event, so a drag seeks repeatedly.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the ticks or by completion is ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                if (user_seeking_online) {
+                    // During a drag only the clock follows the thumb; the player seeks once on
+                    // release.
+                    if (online_prepared) {
+                        textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online.getDuration(), progress)));
+                    }
+                } else {
+                    // Changes without a drag, such as arrow keys, seek at once.
+                    seekOnlineTo(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                user_seeking_online = false;
+                seekOnlineTo(bar);
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                // Same integer mapping as the online bar: 12345 ms at progress 50 gives 123 × 50 =
-                // 6150 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (user_seeking_offline) {
+                    if (offline_prepared) {
+                        textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline.getDuration(), progress)));
+                    }
+                } else {
+                    seekOfflineTo(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                user_seeking_offline = false;
+                seekOfflineTo(bar);
             }
         });
 
@@ -402,6 +444,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The fresh player is not prepared yet, so the bar must not seek it.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The data source is the absolute path string of offline_URL; if this throws an
@@ -411,6 +455,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     // The total time shows as soon as preparation finishes; updateSeekBar_offline
                     // does nothing here unless the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -469,6 +514,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The stream is not prepared yet, so the bar must not seek it.
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -476,6 +523,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -533,8 +581,11 @@
         if (mediaPlayer_online.isPlaying()) {
             // Float division keeps the fraction from truncating to 0: position 98000 of 245000
             // gives 0.4 × 100 = 40. The next tick is posted only while playing, which ends the
-            // loop on pause or completion.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // loop on pause or completion. The thumb is left alone while the user holds it, but
+            // the loop keeps running.
+            if (!user_seeking_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -544,9 +595,49 @@
         if (mediaPlayer_offline.isPlaying()) {
             // The same percentage and one-second reschedule as updateSeekBar, applied to the
             // offline player and its bar.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!user_seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Maps 0–100 progress to milliseconds, multiplying before dividing in long math: 245000 at 40
+     * gives 98000, 12345 at 50 gives 6172 and 12345 at 100 gives the full 12345.
+     */
+    private int progressToPosition(int duration, int progress) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Seeks the online player to the bar's progress. Before preparation ends the player cannot
+     * seek and sits at the start, so the thumb is put back to 0 instead.
+     */
+    private void seekOnlineTo(SeekBar bar) {
+        seekBar = bar;
+        if (!online_prepared) {
+            bar.setProgress(0);
+            return;
+        }
+        playPosition = progressToPosition(mediaPlayer_online.getDuration(), bar.getProgress());
+        mediaPlayer_online.seekTo(playPosition);
+        // seekTo is asynchronous, so the clock shows the target rather than the old position.
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * The same seek for the offline player and its bar.
+     */
+    private void seekOfflineTo(SeekBar bar) {
+        seekBar_offline = bar;
+        if (!offline_prepared) {
+            bar.setProgress(0);
+            return;
+        }
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), bar.getProgress());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
     /**
